The ratio buttons on the crop screen are always a quarter of the display wide, however many there are. With three, part of the row stays empty; with five or more, the last ones start off the screen. The width is also fixed when the buttons are built, so it goes stale if the screen's view changes size. The ratio buttons should together fill the available width whatever their number, and adjust when that width changes. None should get narrower than 48 dp, even if a crowded row then runs past the edge. Four buttons on a 1080 px screen should look as they do now.

The width of a ratio button comes from one expression in buildRatioActionButton: the display width divided by 4, floored. Nothing there knows how many buttons exist. The index and ratio parameters go to the parent's method, and the 4 is simply assumed. As long as the base class builds exactly four buttons, the row comes out right; for any other number it cannot.

On a 1080 px wide display every button gets 270 px. Three buttons cover 810 px and leave 270 px empty. Five buttons need 1350 px, so the fifth starts exactly at the right edge and cannot be seen unless the row happens to scroll. If the width is shared by the real count, three buttons get 360 px each and five get 216 px each. Four still get 270 px, so the arrangement the present code is written for does not move on such a screen.

The second weakness is timing. The display width is read once, while the button is being built, and stored in its layout params. If the screen's view later becomes 1920 px wide without being rebuilt, four buttons stay at 270 px and cover only 1080 px of it. A split-screen window has the opposite problem, since the view may be narrower than the display from the start. The right quantity is the width of the view the fragment actually occupies, followed over time, with the display width as the first guess before any layout has happened.

The obvious alternative is a zero width with a LinearLayout weight of 1. I decide against it because it leans on the row that holds the buttons, which the base class fills and which is probably defined in the layout resource. Weights only share space when the row has a definite width; inside a horizontally scrolling container they do not give the same result. They also offer no lower limit. Explicit pixel widths are what the code uses already, so computing better ones is the smaller step.

The count is not known when the first button is built, and I do not want to guess when the last one arrives. So I keep the built buttons in a list and recompute all widths each time one is added. On 1080 px the first button briefly has 1080 px, then two have 540, then three have 360, then four have 270. The last call leaves the right result, whichever method of the base class drives the building. Recomputing a handful of widths a handful of times costs nothing worth avoiding.

Buttons that are already in a row need care. I change the width on the params object each button currently has and set it back, rather than creating new LinearLayout params. That way the parent keeps whatever params type it installed, and margins and height stay as they are. The zero width given at construction is only a placeholder, because the resize runs before the method returns. When a computed width equals the current one I skip the set, so an unchanged row triggers no further layout.

Integer division leaves a remainder. At 1082 px, four buttons today get 270 px each and 2 px stay unused. I hand the spare pixels out one by one from the left, giving 271, 271, 270 and 270, which adds up to 1082. It is a small visible refinement, but it belongs to filling the row. Equal sharing also needs a floor, or a long list of ratios shrinks into untappable slivers. I take 48 dp, the usual Android touch target. At three pixels per dp that is 144 px: eight buttons on 1080 px would get 135 px each, so they get 144 px and the row runs 72 px past the edge. That is the deliberate trade in the requirement, and it is only comfortable if the row can scroll.

To follow the width I attach a layout change listener to the view passed to loadView. It compares right minus left with the last width it recorded and ignores zero and repeated values. The resize itself is posted, because asking for a new layout from inside a layout pass can be lost. If no buttons exist when the width first arrives, the resize returns early, which also avoids dividing by zero, and the recorded width is used as soon as buttons are built.

State has to be reset when the fragment's view is created again, otherwise buttons of the old view would still count and halve the new widths. I clear the list and the recorded width in loadView just before super.loadView. This assumes the base class builds the ratio buttons during or after that call, which is probably so but has to be checked. I also have to check that the row holds nothing but ratio buttons; if the turn button sits in the same row, it needs its own share of the width.

Callers are not affected in how they use the class. GLCutPhotoActivity obtains the fragment through its class and getLayoutId, and later calls completeCut; neither signature changes. Restyling such as the null text, the selected colour, the gravity and the 18 dp top padding stays in place around the new width logic.

A test should pin the widths for a known row: 360 px for three buttons at 1080, 270 px for four, 216 px for five, and 271, 271, 270, 270 at 1082. It should check that eight buttons at triple density stop at 144 px. It should also lay the view out at 1080 and then at 1920, let the posted work run, and expect four buttons to go from 270 to 480 px. Finally, loading the view twice should give the same widths as loading it once.

@@ -2,7 +2,8 @@
  * Adapts a photo-crop screen built on TuEditCuterFragment. The ratio buttons are restyled, the cut
  * region's mask and edge colors are set, and the navigator bar and view creation hooks are left
  * empty. Clicks on the turn button go through FastClickGuard before reaching handleTrunButton. Its
- * host can finish the crop by calling completeCut.
+ * host can finish the crop by calling completeCut. The ratio buttons share the width of the
+ * screen's view evenly and are resized whenever that width changes.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -25,9 +26,21 @@
 import org.lasque.tusdk.core.view.widget.button.TuSdkTextButton;
 import org.lasque.tusdk.impl.components.edit.TuEditCuterFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GLCutPhotoFragment extends TuEditCuterFragment implements FastClickGuard.OnNoFastClickListener {
 
+    // Ratio buttons never get narrower than this, so that they stay easy to tap.
+    private static final int MIN_RATIO_BUTTON_WIDTH_DP = 48;
+
     private GLCutPhotoActivity activity;
+
+    // Ratio buttons of the current view, in the order they were built.
+    private final List<TuSdkTextButton> ratioButtons = new ArrayList<TuSdkTextButton>();
+
+    // Width in px that the ratio buttons share; 0 until the view has been laid out.
+    private int ratioRowWidth;
 
     public GLCutPhotoFragment() {
         // getActivity() may not return the host yet at construction, so loadView assigns this
@@ -48,17 +61,44 @@
         ratioButton.setText(text);
         ratioButton.setSelectedColor(TuSdkContext.getColor(R.color.zfl_red));
 
-        // Each button takes a quarter of the display width; for example, a 1080 px wide screen
-        // gives 270 px.
-        int width = (int) Math.floor(TuSdkContext.getDisplaySize().width / 4);
+        // The zero width is a placeholder; resizeRatioButtons sets the real one below.
         LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, 0);
         ratioButton.setLayoutParams(layoutParams);
         ratioButton.setGravity(Gravity.CENTER_VERTICAL);
         // Only the top padding of 18 dp is set; the other sides are zero.
         ratioButton.setPadding(0, TuSdkContext.dip2px(18), 0, TuSdkContext.dip2px(0));
+        // Every new button changes the share of the ones built before it.
+        ratioButtons.add(ratioButton);
+        resizeRatioButtons();
         return ratioButton;
+    }
+
+    private void resizeRatioButtons() {
+        int count = ratioButtons.size();
+        if (count == 0) {
+            return;
+        }
+        // Before the first layout the display width is the best guess.
+        int rowWidth = ratioRowWidth > 0 ? ratioRowWidth : TuSdkContext.getDisplaySize().width;
+        int minWidth = TuSdkContext.dip2px(MIN_RATIO_BUTTON_WIDTH_DP);
+        int share = rowWidth / count;
+        int leftover = rowWidth % count;
+        for (int i = 0; i < count; i++) {
+            // The first buttons take one leftover pixel each; for example, four buttons on
+            // 1082 px get 271, 271, 270 and 270 px.
+            int width = i < leftover ? share + 1 : share;
+            if (share < minWidth) {
+                width = minWidth;
+            }
+            TuSdkTextButton button = ratioButtons.get(i);
+            ViewGroup.LayoutParams params = button.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                button.setLayoutParams(params);
+            }
+        }
     }
 
     public void completeCut() {
@@ -77,7 +117,11 @@
     @Override
     public void loadView(ViewGroup view) {
         this.activity = (GLCutPhotoActivity) getActivity();
+        // Buttons of an earlier view must not take a share of the new one.
+        ratioButtons.clear();
+        ratioRowWidth = 0;
         super.loadView(view);
+        followViewWidth(view);
         TuMaskRegionView cutRegionView = getCutRegionView();
         if (cutRegionView != null) {
             cutRegionView.setEdgeMaskColor(ResUtil.getColor(R.color.zfl_black));
@@ -104,4 +148,25 @@
             this.handleTrunButton();
         }
     }
+
+    private void followViewWidth(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == ratioRowWidth) {
+                    return;
+                }
+                ratioRowWidth = width;
+                // A layout requested during a layout pass can be lost, so resize afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeRatioButtons();
+                    }
+                });
+            }
+        });
+    }
 }
